Bluetooth scanners that type into the ticket code field do not always send just the code and one Enter. Some wrap the code in spaces or line breaks, send a second Enter, or use the keypad Enter key. Today that whitespace counts toward the minimum length and is sent to the server as part of the code. The numeric keypad Enter is ignored. A second Enter in entry or exit mode posts the same code again before the first answer arrives. A scan should be acted on once, using only the code itself, however the scanner ends it.

The key listener on the code field runs on every key event. It reads the whole field text, returns false when that text is shorter than 15 characters, and only then checks for a down event of KEYCODE_ENTER. When both hold, history mode sends the GET and clears the field at once. Entry or exit mode calls processEntradaSaida, and the field is cleared only later, in the POST callbacks, once the server has answered. Everything else returns false and gets default handling.

Three things about scanner input fall through that logic. First, the text is used exactly as typed. A trailing space or tab after the code, or a line break left over from an earlier stray Enter, counts toward the 15 characters and goes into both requests. The POST body gets it in "QrCode", and the GET gets it through Uri.encode. Take the field text "123456789012345 ". It passes the check at 16 characters and is sent with the space, so the server is asked about a code it probably does not know. Take "12345678901234 ", fourteen digits and a space. It passes the check at 15 characters even though the code itself is too short.

Second, the listener compares only against KEYCODE_ENTER. A scanner set up to end each code with the numeric keypad Enter produces KEYCODE_NUMPAD_ENTER, and today nothing happens on it.

Third, repeated Enters. Some scanners end a code with a carriage return and a line feed, and both can arrive as Enter key presses. In entry or exit mode the first Enter starts the POST but leaves the code in the field. The second Enter then finds the same code of 15 or more characters and calls processEntradaSaida again, so one scan posts two entries or two exits. The retry policy already uses zero retries precisely so that a timed-out entry or exit is not posted twice. The listener reopens that hole from the keyboard side. In history mode the field is already empty by the second Enter, so the length check returns false and the key gets default handling. Depending on the field, that may put a line break in front of the next code, which brings back the first problem.

I want the listener to decide first whether the key is an Enter at all. Any key other than KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER returns false at once, so typing behaves as it does now. For an Enter, only the down event is acted on, and the up event still returns false as before. So one press still leads to at most one request.

For a down Enter I trim the field text before anything else. String.trim drops leading and trailing characters up to the space character, which covers spaces, tabs and line breaks. The length check and both requests then see only the code. I leave characters inside the code alone. Nothing in this code says what a valid code looks like beyond the length of 15, and cutting inner characters could turn a real code into a different one.

If the trimmed text is empty, the Enter is consumed and the field is set to "". Stray whitespace from a previous scan is then wiped instead of being glued to the next code. If it is non-empty but shorter than 15, the Enter is also consumed, but the text stays, so someone typing a code by hand can finish it. Consuming the Enter here is a deliberate change: today a short code lets Enter through to default handling. I would rather an Enter never inserts a line break into a field that is meant to hold one code.

For the duplicate post I add a boolean field, entradaSaidaEmCurso, that is true while a POST is waiting for its answer. processEntradaSaida sets it next to the point where it shows the progress layout, before the request is queued. The listener consumes and ignores any Enter while the flag is set. The POST's success listener clears the flag as its very first statement, before its try block. That covers the normal path and also the catch path, which handles a missing "success" key and similar failures. The error listener clears it at its start as well. Every answer from the queue, success or failure, therefore frees the listener again. Because the no-retry policy ends a timed-out POST in the error listener, a timeout cannot leave the flag stuck.

I considered two other ways to block repeats. One was to disable the edit text while the POST is in flight. But requestFocus is called from the callbacks and the radio listeners, and a disabled field would fight that and lose keyboard focus from the scanner. The other was to compare the new code with the last one sent. That would also block a deliberate second scan of the same ticket later on, such as an exit after an entry, which is exactly what this screen exists for. A flag tied to the lifetime of one request blocks only the overlap.

The guard applies in history mode too. While an entry or exit is pending, the POST callback will reload the history for that code anyway. A history request fired in between would only race with it over the shared list, since both clear and refill historicoIOViewModels. The pending check sits after the empty and short checks. With a pending POST the field normally still holds the sent code, so in practice it is the guard that swallows the second Enter of a CR and LF pair.

Here are the two examples under the new lines. The field "123456789012345 " with Enter in entry mode sends the POST with "QrCode" set to "123456789012345". Any further Enter before the answer does nothing, and after the answer the field is cleared as now. The field "12345678901234 " with Enter trims to 14 characters, so nothing is sent and the text stays. A field holding only a line break or spaces with Enter is cleared and nothing is sent.

The existing comments in the listener describe the old order of checks. I rewrite them to match the new order, in the file's style of explaining each return. The comment above the field declarations gains one for the new flag. Nothing changes in the request URLs, the JSON field names, the headers, the retry policy or the extras passed on up-navigation. The server sees the same protocol and only stops receiving padded codes and duplicate posts. Callers that start this activity with the same intent extras get the same screen.

A Robolectric test in the existing test class for this screen should pin these cases down. It should dispatch a down Enter with "123456789012345 " in the field in entry mode and check that exactly one request reaches the queue, with the trimmed code. It should dispatch a second down Enter before any response and check that no second request is queued. It should check that KEYCODE_NUMPAD_ENTER triggers a request just as KEYCODE_ENTER does. It should check that a whitespace-only field is cleared on Enter and that a 14-character code stays untouched. After a delivered error response, another Enter should again send a request, which proves the flag is cleared.

@@ -95,6 +95,12 @@
     private RecyclerView recyclerView;
     private RadioButton entrada, saida, historico;
     private EditText editTextCodigoQrBilhete;
+    /**
+     * True while an entry or exit POST waits for the server. The code stays in the field until the
+     * answer arrives, so the key listener ignores Enter in the meantime to avoid posting the same
+     * scan twice. Both POST callbacks set it back to false.
+     */
+    private boolean entradaSaidaEmCurso = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,28 +128,44 @@
         {
             public boolean onKey(View v, int keyCode, KeyEvent event)
             {
-                String qrCode = editTextCodigoQrBilhete.getText().toString();
-                // This check runs on every key event. A code shorter than 15 characters returns
-                // false, so the key is handled normally and typing continues; only a long enough
-                // code is acted on.
-                if (qrCode.length() < 15) return false;
-
-                // Only the down event of Enter triggers a request, and returning true consumes it.
-                // A matching up event falls through to return false, so one press sends one
-                // request.
-                if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER))
-                {
-                    // In history mode the field is cleared here; in entry or exit mode the request
-                    // callbacks clear it instead, once the server has answered.
-                    if (historico.isChecked()) {
-                        getHistoricoEntradaAndSaida(qrCode);
-                        editTextCodigoQrBilhete.setText("");
-                        return true;
-                    }
-                    processEntradaSaida(qrCode);
+                // Keys other than Enter, from the main keyboard or the numeric keypad, return
+                // false, so they are handled normally and typing continues.
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false;
+
+                // Only the down event of Enter is acted on. A matching up event returns false, so
+                // one press sends at most one request.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+
+                // Scanners may wrap the code in spaces, tabs or line breaks. Leading and trailing
+                // whitespace is dropped before the length check, so it neither counts towards the
+                // 15 characters nor reaches the server.
+                String qrCode = editTextCodigoQrBilhete.getText().toString().trim();
+
+                // An Enter on a field holding nothing but whitespace clears it, so stray
+                // characters are not glued to the next code.
+                if (qrCode.isEmpty()) {
+                    editTextCodigoQrBilhete.setText("");
                     return true;
                 }
-                return false;
+
+                // A code shorter than 15 characters is not sent. The Enter is still consumed so it
+                // adds no line break, and the text stays so the code can be completed.
+                if (qrCode.length() < 15) return true;
+
+                // While an entry or exit is being recorded the field still holds the code that was
+                // sent, so a second Enter from the scanner would record it twice. Enter is ignored
+                // until the server has answered.
+                if (entradaSaidaEmCurso) return true;
+
+                // In history mode the field is cleared here; in entry or exit mode the request
+                // callbacks clear it instead, once the server has answered.
+                if (historico.isChecked()) {
+                    getHistoricoEntradaAndSaida(qrCode);
+                    editTextCodigoQrBilhete.setText("");
+                    return true;
+                }
+                processEntradaSaida(qrCode);
+                return true;
             }
         });
 
@@ -269,10 +291,15 @@
         // The progress layout is hidden later by the history callbacks, or by the error and
         // exception paths below.
         linearLayoutProgressBar.setVisibility(View.VISIBLE);
+        // Blocks further Enter presses until one of the callbacks below clears it.
+        entradaSaidaEmCurso = true;
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url,jsonObject,
                 new Response.Listener<JSONObject>() {
                     public void onResponse(JSONObject response) {
+                        // The server has answered, so the next scan may be sent; this runs before
+                        // the try so the exception path below also frees the listener.
+                        entradaSaidaEmCurso = false;
                         try {
                             LayoutInflater commonInflater = LayoutInflater.from(BluetoothReaderActivity.this);
                             final AlertDialog.Builder builder = new AlertDialog.Builder(BluetoothReaderActivity.this);
@@ -347,6 +374,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Timeouts end here too, since the request is not retried.
+                        entradaSaidaEmCurso = false;
                         linearLayoutProgressBar.setVisibility(View.GONE);
                         editTextCodigoQrBilhete.setText("");
                         editTextCodigoQrBilhete.requestFocus();
